The worker, company and property status queries always cover the whole fixed list of divisions, so nobody can read just one or a few of them. The list is also written out three times, and the copies can drift apart. Let callers ask for chosen divisions in each of the three queries. A chosen-division company query should return only companies linked to those divisions; the always-included workers still come along. Refuse an empty choice, or a division the import does not cover, with a clear error. Today's calls must keep producing exactly the same SQL.

Three statements here are bounded by division: the worker query, the company query and the property status query. Each carries the same long bracketed string of ids, beginning with 75653 and 42 and ending with 82718. The worker query gets it through the allowedDivisions placeholder, the other two through formatted. None of the three methods takes anything that says which divisions are wanted, so a caller gets every division or has to discard rows after the query has run.

The two weaknesses have one cause: the division scope exists only as literal text inside each statement. Since it is text, it cannot be narrowed, and since each statement has its own text, adding a division means changing three places identically. If one were missed, workers of a new division might be read while its company link stayed null, and nothing would point that out.

I start by keeping the ids once, as a list of integers called ALLOWED_DIVISION_IDS. I prefer numbers to a shared string because a selection has to be compared with the list, and comparing against bracketed text is clumsy. The order stays as it is today. An in clause does not care about order, but the same order lets me require that the existing statements come out character for character as before.

On top of that, each of the three queries gets a sibling whose name ends in ForDivisions and which takes a collection of integer ids. The existing methods stay with their current signatures and pass the full list. The loader calls getPracovnikSelectStatement and getCompanySelectStatement with no arguments and getPropertyStatusDataSelectStatement with an element id, so those calls compile and receive what they receive now. I use separate names rather than overloads mainly because of the company query, where the narrowed form answers a different question and not merely a smaller one.

The company query is the one place where swapping the list is not enough. It uses a left join to uzi_divize_kat with the division test inside the join condition. If I only put a shorter list there, every company would still come back, and a company linked to some other covered division would show null in linkedDivisionElementId and workReportEnabled. Whoever consumes such a row would probably read it as a company with no division and could overwrite a correct link.

So the chosen-division company statement uses a plain join, which drops companies that have none of the requested divisions. The full statement keeps its left join, because there a null really does mean that no covered division is linked. Both come from one private builder that takes the join words and the ids, so the column list and the type and platna tests are still written once. The alternative is a second copy of the whole statement, which would bring back the duplication I am trying to remove.

With the present lines, getCompanySelectStatement ends in a left join on uzi_divize_kat with udk.element_id in (75653,42,9 and so on. Under the new lines it gives the same text, since the builder receives "left join" and the full list. Asking the new company method for 42 and 9 gives a plain join with udk.element_id in (42,9). A company linked to both divisions appears twice, just as a company with two allowed divisions does today.

For workers, the selected ids go into the allowedDivisions placeholder and the rest of the template is untouched. The statement has a separate branch, or element_id in {forcedSutinUsers}, filled with (62356,62357), so those two elements also come back in a narrowed read. I keep that. The existing comment already says that they come back regardless of the tests, and their rows arrive with their real values, so they cannot mislead a reader the way an emptied company link would. The doc comment on the new method says so, to spare a caller the surprise.

The property status statement is the simplest of the three. Its where clause already tests element_id and divize_id together, so the narrowed form only supplies a shorter second value. For element 500 and division 42 it reads where element_id = 500 and divize_id in (42), while the existing method for the same element still ends in the full list. What comes back is only the part of the history recorded under the requested divisions, so a caller must not mistake it for the complete history.

An empty selection needs a decision, because it would render as in (), which MySQL rejects as a syntax error. Treating empty as everything would be worse: a caller whose own filter found nothing would unexpectedly read every division. I throw an IllegalArgumentException while the statement is being built, so the failure names the cause and not a fragment of SQL.

Ids outside the covered list need one as well. Silently dropping them could leave the selection empty or return less than was asked for without saying so. Letting them through would turn the list from the boundary of the import into a mere default. I therefore refuse them and name them in the message: a request for 42 and 5000 fails with "Division ids outside the import: 5000". A mistyped id is then easy to find.

Both checks sit in toDivisionList, the helper that also renders the bracketed text, so all three statements go through the same rule. The full list passes through it too, which costs a scan of a few dozen numbers against themselves each time a statement is built. That is negligible beside running the query, and I would rather have one path than a second, unchecked one for the full list. Joining with a bare comma and no space is what keeps the old text intact.

Some comments have to follow the code. The class comment says that three queries share a fixed list, and it should now mention the narrowing as well. The worker comment speaks of the division being allowed, which becomes the division being one of those given. The company explanation belongs with the public methods, since the two of them now differ in which companies they return. The formatter switches around the long worker string lose their purpose once that string is gone.

Tests should first pin that the three existing methods return the same strings as before, full list included, since that is the promise to current callers. After that come the narrowed forms: for 42 and 9, the company text contains (42,9) and no left join, the worker text contains akin.divize_id in (42,9) and still holds the forced ids, and the property text holds both the element id and the short list. Finally, an empty collection and one containing 5000 should each raise IllegalArgumentException from all three methods. Whether the loader should offer a division choice to its own users is a separate step that still has to be decided.

@@ -2,7 +2,8 @@
  * Builds the SQL text for reading workers, catalog links, salaries, monthly attendance, addresses,
  * contacts, companies, centers and property, and renames each column to an English alias. Every
  * method is static and returns a finished string. The per-element methods put the given id into a
- * where clause. Three of the queries limit rows to the same fixed list of division ids.
+ * where clause. The worker, company and property status queries are bound to one fixed list of
+ * division ids, and each has a variant that narrows the list to the divisions a caller names.
  */
 package cz.sollania.portaro.ext.sutin.internaldatatypes;
 
@@ -10,13 +11,41 @@
 import cz.sollania.portaro.ext.sutin.SutinUserLoader;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class SelectStatementsDef {
 
-  //language=mysql
+  // Every division the import covers. The worker, company and property status queries all take
+  // their division ids from here, and a narrowed query may only name ids from this list.
+  private static final List<Integer> ALLOWED_DIVISION_IDS = List.of(
+    75653, 42, 9, 21, 79599, 79590, 79591, 79592, 25, 79594,
+    79593, 32, 88403, 79595, 79597, 79596, 22, 81, 123, 89,
+    79066, 75664, 44, 43, 45, 46, 47, 48, 49, 27,
+    41, 31, 14, 29, 136, 79065, 18, 45160, 79, 3,
+    15, 35, 10, 28, 53, 87, 88, 134, 12, 17,
+    87057, 81636, 89069, 139, 88318, 19, 39, 30, 36, 82716,
+    82717, 82718
+  );
+
+  /**
+   * Selects the workers of every division the import covers.
+   */
   public static String getPracovnikSelectStatement() {
+    return getPracovnikSelectStatementForDivisions(ALLOWED_DIVISION_IDS);
+  }
+
+  /**
+   * Selects the workers of the given divisions. Elements in the forced list come back as well,
+   * whatever their division is.
+   *
+   * @throws IllegalArgumentException when no division is given or the import does not cover one
+   */
+  //language=mysql
+  public static String getPracovnikSelectStatementForDivisions(Collection<Integer> divisionIds) {
     // Returns every personnel row of an element, current or past, when at least one of its rows
-    // meets all of these tests: aktualni is 'A', the division is allowed, the element id is not in
+    // meets all of these tests: aktualni is 'A', its division is given, the element id is not in
     // the deprecated list, and the job end date is after the freshness date. A null ukonceni_datum
     // fails the date test. Elements in the forced list, for example 62356, come back regardless.
     // The withParameter calls below fill the braced placeholders before build, and the template
@@ -91,10 +120,7 @@
           or element_id in {forcedSutinUsers}
       order by aktualni desc, jobEndDate asc
       """)
-      //@formatter:off
-      .withParameter("allowedDivisions","(75653,42,9,21,79599,79590,79591,79592,25,79594,79593,32,88403,79595,79597,79596,22,81,123,89,79066,75664,44,43,45,46,47,48,49,27,41,31,14,29,136,79065,18,45160,79,3,15,35,10,28,53,87,88,134,12,17,87057,81636,89069,139,88318,19,39,30,36,82716,82717,82718)")
-      //@formatter:on
-
+      .withParameter("allowedDivisions", toDivisionList(divisionIds))
       .withParameter("deprecatedSutinUsers", "(1)")
       .withParameter("freshDate", Date.valueOf(SutinUserLoader.FRESHNESS_DATE))
       .withParameter("forcedSutinUsers", "(62356,62357)").build();
@@ -224,12 +250,31 @@
       """.formatted(addressId);
   }
 
-  //language=mysql
+  /**
+   * Selects every company, with its linked division and that division's pruvodky flag when the
+   * import covers the division. A company without such a division still appears, with both columns
+   * null. A company with two such divisions appears twice.
+   */
   public static String getCompanySelectStatement() {
-    // Selects companies of element type 10 whose address-book entry has platna 'A'. The left join
-    // adds the linked division and its pruvodky flag only when that division is in the allowed
-    // list. A company without an allowed division still appears, with both columns null. A company
-    // with two allowed divisions appears twice.
+    return buildCompanySelectStatement("left join", ALLOWED_DIVISION_IDS);
+  }
+
+  /**
+   * Selects only the companies linked to at least one of the given divisions. Other companies are
+   * left out, because a row with null division columns would look like a company without any
+   * division. A company linked to two of the given divisions appears twice.
+   *
+   * @throws IllegalArgumentException when no division is given or the import does not cover one
+   */
+  public static String getCompanySelectStatementForDivisions(Collection<Integer> divisionIds) {
+    return buildCompanySelectStatement("join", divisionIds);
+  }
+
+  //language=mysql
+  private static String buildCompanySelectStatement(String divisionJoin, Collection<Integer> divisionIds) {
+    // Selects companies of element type 10 whose address-book entry has platna 'A'. The division
+    // test is part of the join condition, so divisionJoin decides what happens to a company with
+    // no matching division: "left join" keeps it and "join" drops it.
     return """
       select eek.id as elementId,
       eek.nazev as name,
@@ -238,8 +283,8 @@
       udk.element_id as linkedDivisionElementId,
       udk.pruvodky as workReportEnabled
 
-      from ele_element_kat eek join adr_adresar_zaz aaz on aaz.element_id = eek.id left join uzi_divize_kat udk on eek.id = udk.firma_id and udk.element_id in %s where eek.typ_id = 10 and aaz.platna ='A';
-      """.formatted("(75653,42,9,21,79599,79590,79591,79592,25,79594,79593,32,88403,79595,79597,79596,22,81,123,89,79066,75664,44,43,45,46,47,48,49,27,41,31,14,29,136,79065,18,45160,79,3,15,35,10,28,53,87,88,134,12,17,87057,81636,89069,139,88318,19,39,30,36,82716,82717,82718)");
+      from ele_element_kat eek join adr_adresar_zaz aaz on aaz.element_id = eek.id %s uzi_divize_kat udk on eek.id = udk.firma_id and udk.element_id in %s where eek.typ_id = 10 and aaz.platna ='A';
+      """.formatted(divisionJoin, toDivisionList(divisionIds));
   }
 
   //language=mysql
@@ -283,6 +328,17 @@
    * used by the worker and company queries. The element id is inserted unquoted.
    */
   public static String getPropertyStatusDataSelectStatement(String elementId) {
+    return getPropertyStatusDataSelectStatementForDivisions(elementId, ALLOWED_DIVISION_IDS);
+  }
+
+  /**
+   * Returns the part of one property element's status history that was recorded under the given
+   * divisions. Rows of other divisions are missing, so this is not the element's full history.
+   *
+   * @throws IllegalArgumentException when no division is given or the import does not cover one
+   */
+  //language=mysql
+  public static String getPropertyStatusDataSelectStatementForDivisions(String elementId, Collection<Integer> divisionIds) {
     return """
       select platne_od as validFrom,
       platne_do as validTo,
@@ -293,6 +349,30 @@
 
       from maj_majetek_zaz
       where element_id = %s and divize_id in %s
-      """.formatted(elementId, "(75653,42,9,21,79599,79590,79591,79592,25,79594,79593,32,88403,79595,79597,79596,22,81,123,89,79066,75664,44,43,45,46,47,48,49,27,41,31,14,29,136,79065,18,45160,79,3,15,35,10,28,53,87,88,134,12,17,87057,81636,89069,139,88318,19,39,30,36,82716,82717,82718)");
+      """.formatted(elementId, toDivisionList(divisionIds));
+  }
+
+  /**
+   * Renders division ids as the bracketed list an in clause expects, for example (42,9). An empty
+   * choice is refused because MySQL does not accept empty brackets there. Ids the import does not
+   * cover are refused by name, so that a caller never gets fewer divisions than it asked for
+   * without noticing.
+   */
+  private static String toDivisionList(Collection<Integer> divisionIds) {
+    if (divisionIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one division id is required");
+    }
+
+    String unknownIds = divisionIds.stream()
+      .filter(divisionId -> !ALLOWED_DIVISION_IDS.contains(divisionId))
+      .map(String::valueOf)
+      .collect(Collectors.joining(","));
+    if (!unknownIds.isEmpty()) {
+      throw new IllegalArgumentException("Division ids outside the import: " + unknownIds);
+    }
+
+    return divisionIds.stream()
+      .map(String::valueOf)
+      .collect(Collectors.joining(",", "(", ")"));
   }
 }
